The XA resource accepts a transaction timeout through setTransactionTimeout and returns it from getTransactionTimeout, but nothing ever acts on it. A global transaction that runs far beyond the timeout the transaction manager asked for is still prepared and committed as if nothing happened, and a negative timeout is silently stored. A branch that has outlived its timeout should be rolled back and reported to the transaction manager with the standard timeout rollback code rather than committed. Negative timeouts should be refused. With the default timeout of zero, behaviour must stay exactly as it is today.

Today the transactionTimeout field is only a value holder. setTransactionTimeout stores whatever it receives and returns true. getTransactionTimeout returns it. The field comment admits that no method applies it. start, prepare and commit never look at time at all. So a transaction manager that sets, say, 10 seconds and then calls prepare a minute after start gets XA_OK, and the data is committed later. The XA contract expects a resource manager that honours a timeout to roll such a branch back and answer with XA_RBTIMEOUT. That is the gap I want to close.

The timeout cannot be enforced on the server, and I do not want it to be. The SQL this class sends is fixed: commitBytes, prepareBytes and rollbackBytes are encoded once in the constructor, and the server tables and their SQL are something a running server already depends on. So enforcement has to happen on the client side, at the points where the transaction manager calls back into the resource. The natural checkpoints are prepare and an unprepared commit. Those are the points where the resource still has the right to refuse. After a successful prepare the branch has promised to commit, and a timeout must not override that promise.

To check time at prepare I need to know when the branch began. start is where a new branch runs xaStartSql or startTransactionSql and then calls pushEnlisted. That moment is the start time. Prepare and commit are driven through the static enlistedByXid table, and any resource of the data source may receive them. So the deadline cannot live in an instance field. I keep it in a static Hashtable keyed by TdsXid, next to enlistedByXid, and store the absolute deadline as a Long: System.currentTimeMillis() plus transactionTimeout times 1000L. The long multiplication keeps large second values from overflowing int arithmetic.

Several resources can enlist under the same Xid, and each may carry its own timeout. I let the first resource that starts the Xid with a positive timeout set the deadline, and later joiners leave it alone. The containsKey and put sit in a block synchronized on the table, so two resources starting the same Xid at once cannot both write it. A resource whose timeout is 0 records nothing. That is what keeps the default path unchanged: isExpired finds no deadline and answers false, so every existing call sequence runs exactly as before.

The parked-branch path of start, where connectionsByXid already holds the connection, is a resume. It is not a new start, so it neither records a deadline nor checks one. The other start path, which opens a new branch, gets a check before getConnection is called. If the Xid already has a deadline and it has passed, start throws an XAException with XA_RBTIMEOUT. It does this before it touches the proxy, sets isDistributedTransaction or sends any SQL, so no connection is left half enlisted. start's catch block already passes XAExceptions through with their error code, so the code reaches the transaction manager unchanged.

In prepare the check comes after the existing XA_RDONLY early return. A second prepare of a branch that is already prepared still answers XA_RDONLY, because a prepared branch is settled. If the branch is not prepared and has expired, prepare does not send prepareBytes. It rolls the whole Xid back and throws XA_RBTIMEOUT. In commit the check runs before the draining loop and only when the top of the stack is not the null prepared marker. I guard with size() > 0 because lastElement throws on an empty stack. A prepared branch is therefore committed regardless of the clock. An expired unprepared branch, which includes every one-phase commit, is rolled back instead. That matches how XA allows one-phase commit to answer with an XA_RB code.

For the rollback itself I reuse rollback(xid) instead of writing a second loop. It already pops every enlisted resource, sends rollbackBytes, calls releaseXid and removes the Xid from enlistedByXid, even when one of the rollbacks fails. If it throws, the failure has already gone through dataSource.logException, either in executeXaBytes or in throwInvalidXid. The branch is dropped either way, so the helper swallows that exception and reports the timeout, which is the cause the transaction manager needs. The timeout exception itself is built like throwInvalidXid's: a message with the Xid and the resource manager, an errorCode, and logging through dataSource.logException before it is thrown.

The deadline entry has to go away when the branch ends. Otherwise a reused Xid would inherit a stale deadline and the table would grow. Both commit and rollback remove it right after enlistedByXid.remove, and they do so whether or not a commit failed. Because the timeout path goes through rollback, it cleans up too. A branch that a transaction manager starts and then never completes leaves its entry behind. That is the same leak enlistedByXid already has for such a branch, so I do not add a separate sweep.

For setTransactionTimeout the interface allows a false return when the value cannot be set. A negative timeout has no meaning, so the method now returns false and keeps the previous value. Zero still means that there is no timeout. Callers passing 0 or a positive number see no difference: the value is stored and the method returns true. The subclass that extends this class and the factory methods that create it do not touch these members. The constructor signature and the public methods keep their shapes, so they compile as before.

I considered another way to use the timeout: passing it as a query timeout through a TdsStatement2 when the XA SQL results are read, the way the constructor bounds its cleanup to 30 seconds. That only limits how long a single prepare or commit statement may run. It says nothing about how long the transaction has been open, which is what the transaction manager's timeout means. It would also make a slow commit of a prepared branch fail, which is the opposite of what should happen. So I enforce the deadline at the protocol checkpoints instead.

Here is a concrete case. The timeout is 10 and start is at t=0. At t=4, prepare finds the deadline of t=10 not yet passed. It sends prepareBytes to every enlisted connection and returns 0, the same as today. If prepare is called at t=12 instead, today it also sends prepareBytes and returns 0. With the change it sends rollbackBytes on every enlisted connection, releases the Xid and throws an XAException whose errorCode is XA_RBTIMEOUT. A later commit or rollback from the transaction manager for that Xid then gets XAER_NOTA, because the branch no longer exists. A one-phase commit at t=12 likewise rolls back and throws XA_RBTIMEOUT, where today it commits. The comparison is strict, so a call at exactly the deadline millisecond still passes.

The field comment on transactionTimeout currently says that nothing applies the value, and that will no longer be true. I rewrite it to say that the value is compared against the time the branch started and is never sent to the server. I also add comments at the prepare and commit checks that explain why a prepared branch is exempt.

A test should pin several things down. With a timeout of 0, a start, prepare and commit sequence sends the same SQL and returns the same values as before. A setTransactionTimeout(-1) returns false and getTransactionTimeout keeps the old value. With a timeout of 1 second and a delay past it, prepare throws XA_RBTIMEOUT, rollbackBytes runs and the Xid is gone from recover. A branch prepared in time still commits after the deadline has passed. A second resource that joins an expired Xid through start gets XA_RBTIMEOUT and is not enlisted.

@@ -94,10 +94,17 @@
     private final byte[] rollbackBytes;
 
 	/**
-	 * Only stored and read back by getTransactionTimeout; no method of this class applies it to
-	 * the server.
+	 * The transaction timeout in seconds for branches this resource starts; 0 means none. It is
+	 * never sent to the server. start records a deadline from it, and start, prepare and an
+	 * unprepared commit roll the branch back with XA_RBTIMEOUT once that deadline has passed.
 	 */
 	private int transactionTimeout;
+
+	/**
+	 * The deadlines of global transactions in milliseconds as Long, keyed by Xid. The first
+	 * resource that starts a Xid with a positive timeout sets it; commit and rollback remove it.
+	 */
+	private static Hashtable deadlinesByXid = new Hashtable();
 
 	/**
 	 * Commits whatever is open, then nests two levels. prepareSql commits down to one level, which
@@ -371,6 +378,11 @@
 				}
 				return;
 			}
+			// A Xid whose timeout has already passed is not joined by a further resource. Nothing
+			// is enlisted or sent; the transaction manager is expected to roll the Xid back.
+			if (isExpired(tdsXid)) {
+				throw createTimeoutException(tdsXid);
+			}
 			// A new branch starts here. getConnection sets currentConnection.
 			if (currentConnection == null) {
 				getConnection();
@@ -401,6 +413,16 @@
 			// Enlisting in the shared stack lets prepare, commit and rollback issued through any
 			// resource reach this one too.
 			pushEnlisted(tdsXid);
+			// The first resource that starts the Xid with a timeout sets the deadline; later
+			// resources joining the same Xid keep it.
+			if (transactionTimeout > 0) {
+				synchronized (deadlinesByXid) {
+					if (!deadlinesByXid.containsKey(tdsXid)) {
+						deadlinesByXid.put(tdsXid, new Long(System.currentTimeMillis()
+								+ transactionTimeout * 1000L));
+					}
+				}
+			}
 			currentXid = tdsXid;
 		} catch (Exception e) { //catch, log and throw
 			// XAExceptions pass through with their error code. Other failures are wrapped without
@@ -509,6 +531,11 @@
 		// A null on top is the prepared marker. A second prepare sends nothing.
 		if (enlisted.lastElement() == null) {
 			return XAResource.XA_RDONLY;
+		}
+		// A branch past its deadline is not prepared. All enlisted connections are rolled back
+		// and XA_RBTIMEOUT is thrown.
+		if (isExpired(tdsXid)) {
+			rollbackExpired(xid, tdsXid);
 		}
 		for (int i = 0; i < enlisted.size(); i++) {
 			try {
@@ -558,6 +585,11 @@
 		if (enlisted == null) {
 			throwInvalidXid(XAException.XAER_NOTA, tdsXid);
 		}
+		// An unprepared branch past its deadline is rolled back instead of committed and
+		// XA_RBTIMEOUT is thrown. Once prepared, the branch is committed regardless of the timeout.
+		if (enlisted.size() > 0 && enlisted.lastElement() != null && isExpired(tdsXid)) {
+			rollbackExpired(xid, tdsXid);
+		}
 		// The whole stack is drained, including the prepared marker. onePhase is only logged, so
 		// prepared and unprepared branches both run commitBytes.
 		while (enlisted.size() > 0) {
@@ -588,6 +620,7 @@
 		}
 		// The branch is dropped even if a commit failed; the last failure is rethrown after it.
 		enlistedByXid.remove(tdsXid);
+		deadlinesByXid.remove(tdsXid);
 		if (ex != null) {
 			throw ex;
 		}
@@ -631,6 +664,7 @@
 			}
 		}
 		enlistedByXid.remove(tdsXid);
+		deadlinesByXid.remove(tdsXid);
 		if (ex != null) {
 			throw ex;
 		}
@@ -651,6 +685,11 @@
 	 * @param timeout	the transaction timeout
 	 */
 	public boolean setTransactionTimeout(int timeout) {
+		// A negative timeout is refused and the previous value kept. 0 switches the timeout off
+		// for branches started afterwards.
+		if (timeout < 0) {
+			return false;
+		}
 		this.transactionTimeout = timeout;
 		return true;
 	}
@@ -679,6 +718,45 @@
 		ex.errorCode = cause;
 		dataSource.logException(ex, null);
 		throw ex;
+	}
+
+	/**
+	 * Returns true if a deadline was recorded for the Xid and it has passed.
+	 */
+	private static boolean isExpired(TdsXid tdsXid) {
+		Long deadline = (Long) deadlinesByXid.get(tdsXid);
+		return deadline != null && System.currentTimeMillis() > deadline.longValue();
+	}
+
+	/**
+	 * Creates and logs the XAException reporting an expired transaction timeout.
+	 */
+	private XAException createTimeoutException(TdsXid tdsXid) {
+		XAException ex = new XAException("The transaction timeout has expired.(" + tdsXid + ") resource manager:" + this);
+		ex.errorCode = XAException.XA_RBTIMEOUT;
+		dataSource.logException(ex, null);
+		return ex;
+	}
+
+	/**
+	 * Rolls back every enlisted connection of a branch past its deadline. Always throws
+	 * XA_RBTIMEOUT.
+	 */
+	private void rollbackExpired(Xid xid, TdsXid tdsXid) throws XAException {
+		if (dataSource.isLoggingEnabled()) {
+			dataSource
+					.log(new StringBuffer().append("XA_TIMEOUT (")
+									.append(tdsXid).append(") resource manager:")
+									.append(this).toString(),
+							(TdsConnection) null);
+		}
+		try {
+			rollback(xid);
+		} catch (XAException e) {
+			// Already logged. rollback drops the branch even when it fails, so the timeout is
+			// what is reported.
+		}
+		throw createTimeoutException(tdsXid);
 	}
 
 	/*
